When an active call loses its connection and the Voice SDK tries to restore it, the service ignores both reconnect events. The ongoing notification looks exactly as it does on a healthy call, so the user hears silence without any explanation and may hang up on a call that is about to recover. The ongoing notification's title should say that the call is reconnecting, still with the caller's title if there is one, and return to normal once the call is back. Bound clients should also be able to ask whether the call is reconnecting. Nothing should carry over into a later call.

The call listener already implements `onReconnecting` and `onReconnected`, but both bodies are empty. The SDK therefore reports that the media connection has dropped, and later that it is back, and the service discards both facts. The comment above the listener states this openly: reconnect and ringing events cause no state change.

The user sees the effect in the ongoing notification. `createOngoingNotification` passes `activeCallInfo?.callTitle ?: ""` as the title in both branches of its SDK check, so the title depends only on who the other party is. During a network handover the user hears nothing while the notification still looks like a normal call. Bound clients are no better off, because they can ask `isCallOnHold` and `isCallMuted`, but there is no comparable question about the connection.

I want one boolean in the service, `isReconnecting`, as the source for both the title and a public `isCallReconnecting()`. `activeCallType` could grow an extra value instead, but that would mix two things: it records the direction of the call, and a reconnecting call is still incoming or outgoing. A separate flag leaves the direction alone.

The two callbacks go through a small `updateReconnecting` function, which stores the value and then posts the notification again. Reposting through `createOngoingNotification` is right because it uses the fixed `ACTIVE_ENGAGE_CALL_NOTIFICATION_ID`, so the new title replaces the old one instead of adding a second entry. If the value has not changed, the function returns early, so a repeated `onReconnecting` does not post the same notification twice. The action and flags of the pending intent do not depend on the new state, so a tap still leads to `VoiceActivity`.

The title text moves into `ongoingNotificationTitle()`, which both SDK branches call, so the wording cannot differ between Q and older versions. Take a call whose `callTitle` is "Front Desk". Today the notification reads "Front Desk" before, during and after a dropped connection. With the new lines it reads "Front Desk", then "Reconnecting: Front Desk" after `onReconnecting`, then "Front Desk" again after `onReconnected`. On a call that never loses its connection the flag stays false, and the helper returns the same string the old expression gives.

The empty title needs its own case. `activeCallInfo` can be null, and the present code then falls back to an empty string. Simply prefixing that would give "Reconnecting: " with a dangling colon, so in that case the helper returns plain "Reconnecting". This is probably reachable on an incoming call, if the caller's details are still being resolved when the connection drops. A later post then picks up both the resolved title and the current flag, because the title is computed at the moment of posting.

That same situation is why I mark the field `@Volatile`. The listener callbacks write the flag, while the notification for an accepted call is probably built on a background executor. The annotation makes the latest value visible to that thread. It does not order two posts that happen at the same moment, so a stale title could in theory win if a reconnect event lands exactly while the background post is under way. That window is very small, and the next post corrects it, so I do not think it justifies a lock.

A reconnect does not always succeed. The SDK may give up, or the user may hang up while it is still trying, and `onReconnected` then never arrives. Without a reset, the flag would stay true for as long as the service instance lives, and a following call on that instance would start out labelled as reconnecting. `endUpTheCall` already clears `activeCallInfo` and `instance`, so the flag belongs there too. I assign it directly instead of calling `updateReconnecting(false)`, because that function would post a foreground notification just before `stopForeground(true)` removes it.

I considered sending a local broadcast on each change so that the call screen could react at once. `VoiceActivity` already asks the bound service whether a call is in progress, so a getter matches how it reads state today, and a new broadcast would have no receiver until the screen has something to display. It can follow when the screen needs it. One thing still has to be checked outside this code: whether the notification channel stays silent when the same id is posted again, because otherwise each reconnect would make a sound.

A test should drive the listener through `onReconnecting` and `onReconnected`, and check the title and `isCallReconnecting()` after each, both with a caller title and with none. It should also send `onReconnecting` twice and expect a single new post. The last case to pin down is `onReconnecting` followed by `onDisconnected`: `isCallReconnecting()` must be false afterwards, and no notification may be posted during the teardown.

@@ -70,6 +70,12 @@
      * because acceptCall already does both for incoming calls.
      */
     private var activeCallType: CallType = CallType.UNKNOWN
+    /**
+     * True between onReconnecting and onReconnected; endUpTheCall resets it for a call that never
+     * comes back. Volatile because acceptCall builds the notification on ioExecutor.
+     */
+    @Volatile
+    private var isReconnecting = false
     private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private val database by lazy { EngageDatabase.getInstance(applicationContext) }
     private val audioSwitch: AudioSwitch by lazy { AudioSwitch(applicationContext)}
@@ -169,9 +175,34 @@
     }
 
     /**
-     * Titles the notification from activeCallInfo, or empty while it is null. A tap brings back
-     * the existing VoiceActivity. Calling this promotes the service to the foreground, with the
-     * phone-call type declared on Q and above.
+     * Uses the title from activeCallInfo, or empty while it is null, and marks it while the call
+     * is reconnecting.
+     */
+    private fun ongoingNotificationTitle(): String {
+        val callTitle = activeCallInfo?.callTitle ?: ""
+        return when {
+            !isReconnecting -> callTitle
+            callTitle.isEmpty() -> "Reconnecting"
+            else -> "Reconnecting: $callTitle"
+        }
+    }
+
+    /**
+     * Posts the ongoing notification again under the same id, so its title follows the new state.
+     * A repeated event with the same state posts nothing.
+     */
+    private fun updateReconnecting(reconnecting: Boolean) {
+        if (isReconnecting == reconnecting) {
+            return
+        }
+        isReconnecting = reconnecting
+        createOngoingNotification()
+    }
+
+    /**
+     * Titles the notification through ongoingNotificationTitle. A tap brings back the existing
+     * VoiceActivity. Calling this promotes the service to the foreground, with the phone-call type
+     * declared on Q and above.
      */
     private fun createOngoingNotification() {
         val intent = Intent(this, VoiceActivity::class.java)
@@ -182,7 +213,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             CallNotificationFactory.createActiveCallNotification(
                 ContextCompat.getSystemService(this, NotificationManager::class.java), this,
-                activeCallInfo?.callTitle ?: "", ACTIVE_ENGAGE_CALL_NOTIFICATION_ID,
+                ongoingNotificationTitle(), ACTIVE_ENGAGE_CALL_NOTIFICATION_ID,
                 pendingIntent).apply {
                 startForeground(
                     ACTIVE_ENGAGE_CALL_NOTIFICATION_ID, this,
@@ -191,7 +222,7 @@
         } else {
             CallNotificationFactory.createActiveCallNotification(
                 ContextCompat.getSystemService(this, NotificationManager::class.java), this,
-                activeCallInfo?.callTitle ?: "", ACTIVE_ENGAGE_CALL_NOTIFICATION_ID,
+                ongoingNotificationTitle(), ACTIVE_ENGAGE_CALL_NOTIFICATION_ID,
                 pendingIntent).apply {
                 startForeground(ACTIVE_ENGAGE_CALL_NOTIFICATION_ID, this)
             }
@@ -237,6 +268,8 @@
     private fun endUpTheCall(){
         sendFinishCallBroadcast()
         activeCallInfo = null
+        // Set directly, because updateReconnecting would post the notification again.
+        isReconnecting = false
         instance = null
         setAudioFocus(false)
         stopForeground(true)
@@ -260,6 +293,11 @@
     fun isCallOnHold(): Boolean = activeCall?.isOnHold ?: false
 
     fun isCallMuted(): Boolean = activeCall?.isMuted ?: false
+
+    /**
+     * True while the connection of the active call is lost and the SDK is trying to restore it.
+     */
+    fun isCallReconnecting(): Boolean = isReconnecting
 
     /**
      * Teardown follows from the onDisconnected callback, not from this method.
@@ -388,7 +426,8 @@
     }
 
     /**
-     * Shared by incoming and outgoing calls; reconnect and ringing events cause no state change.
+     * Shared by incoming and outgoing calls; reconnect events only update isReconnecting and the
+     * notification title, and ringing causes no state change.
      */
     private val callListener = object: Call.Listener{
         override fun onConnectFailure(call: Call, error: CallException) {
@@ -405,9 +444,11 @@
         }
 
         override fun onReconnected(call: Call) {
+            updateReconnecting(false)
         }
 
         override fun onReconnecting(call: Call, callException: CallException) {
+            updateReconnecting(true)
         }
 
         override fun onRinging(call: Call) {
